How far a vertical fling carries on the gear wheel is fixed today: the velocity always keeps 60 percent, and nothing bounds how many items one hard flick can pass. A short list and a long one therefore feel the same, and neither can be adjusted. Let a screen set the kept share through `flingVelocityScale`, and the most item heights a single fling may cover through `maxFlingItems`, both changeable at any time. A limited fling should still use the existing item snapping. Reject meaningless values with an `IllegalArgumentException`. Screens that set neither must behave exactly as now.

Today a vertical fling on a `GearLayoutManagerOpt` is shortened by a literal: `scaledVelocity` is `(velocityY * 0.6f).toInt()`. `FlingMath` turns that into a distance, which is then rounded to whole items plus a gap. A screen has no say in any of it. The only lever is the velocity passed to `fling`, and for touch input that comes from the finger.

Two separate things are missing. One is the general feel, meaning how much of the finger's speed survives. The other is a ceiling: a lower share shortens every fling in proportion, but a hard enough flick still runs far past the item the user wanted. A wheel with a dozen entries probably wants the ceiling, while a long one probably wants only a different share. I therefore want two settings, and each must work without the other.

The share is the easy half. The literal becomes a property that defaults to 0.6f, so a velocity of 5000 still scales to 3000 when nobody touches it, and a screen choosing 0.5f gets 2500. I accept any finite value above 0. Zero would disable vertical flings in a roundabout way, a negative value would make the scaled sign disagree with the finger, and NaN converts to 0 and would quietly look like a dead wheel. Values above 1 are odd but meaningful, so I let them through.

The ceiling needs more care, because it has to cooperate with the snapping. Clamping the velocity would be simpler, but the velocity that corresponds to three items depends on the friction maths and on `itemHeight`, so a caller could not pick a sensible number. Clamping the distance after snapping is no better: cutting 850 down to 300 when the gap is 50 discards the very remainder the snapping has just added. The limit has to go in before the rounding, with room reserved for the gap.

That is also where the forward and backward branches turn out to be one formula. Each has a case for a distance below `itemHeight`, which yields only the gap, and a case for longer distances, which yields the whole items plus the gap. For a non-negative distance under one item, `distance - distance % itemHeight` is already 0, so the second expression covers the first case too. Only the gap differs: `offsetInItem` going forward, `itemHeight - offsetInItem` going backward. Putting the limit in a single helper that takes the gap avoids writing it twice, or four times if the short cases were kept apart.

With an item height of 100, a vertical offset of 250 and a forward distance of 840, the present lines give 840 - 40 + 50 = 850. The new ones give the same 850 with no limit set. With a limit of 3, the room left after the gap is 300 - 50 = 250, the shorter of 840 and 250 is taken, rounding leaves 200, and adding the gap gives 250. That stays within three item heights and keeps the same remainder of 50 as the unlimited result, so the cap does not shift where the fling stops within an item.

The corner worth checking is an offset exactly on a boundary. Going backward, the gap is then a full 100, so a distance of 340 becomes 400 today. With a limit of 3, the room is 200 and the result is 300, not 400, because the gap counts toward the limit. With a limit of 1 the room is 0 and the result is the gap alone, one item. Going forward from the same offset the gap is 0, and a distance of 840 with a limit of 3 gives 300. This is why the limit must be at least 1: nothing smaller leaves room for a full gap.

I leave the gap values themselves alone. The worked example in the comments uses a remainder of 50, where both directions give the same number, so it says nothing about which gap suits which direction for other remainders. That depends on how `verticalOffset` grows, which still has to be checked and is a separate question from how far a fling may go.

A low share has a side effect. At 0.6 only a velocity of 1 or -1 truncates to 0 and lands in the branch that looks for the child closest to the centre; at 0.1 a velocity of 9 does so too. That is the purpose of the branch, and its moves should be within about one item, so I do not apply the limit there. Its comment mentions the 0.6 scaling and has to refer to the setting instead, as does the description at the top. When the manager reports no item height or no children, snapping is skipped as before and the limit has nothing to measure against, so only the share applies.

Tests should pin the default first: the velocity handed on for a handful of inputs in both directions must match today's. Next come the capped distances above, including the boundary offset in each direction and a limit of 1, and a distance already below the limit, which must come out untouched. Last, 0, a negative number and NaN for the share, and 0 for the limit, should throw and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that attaches a GearSnapHelper when constructed and reshapes vertical flings
- * whenever its layout manager is a GearLayoutManagerOpt. The velocity is scaled to 60 percent and
- * turned into a distance with FlingMath. That distance is snapped to an item boundary using the
- * manager's itemHeight and verticalOffset, then converted back into a velocity for the normal
+ * whenever its layout manager is a GearLayoutManagerOpt. The velocity is multiplied by
+ * flingVelocityScale (60 percent by default) and turned into a distance with FlingMath. That
+ * distance is snapped to an item boundary using the manager's itemHeight and verticalOffset, held
+ * to maxFlingItems when a limit is set, then converted back into a velocity for the normal
  * fling. Any other layout manager, or a zero vertical velocity, passes through unchanged.
  */
 package com.pelrotia.tietie.im
@@ -19,6 +20,26 @@
 class GearRecyclerView(context: Context, attributeSet: AttributeSet?) :
     RecyclerView(context, attributeSet) {
 
+    /**
+     * Share of the velocity that a vertical fling keeps, a finite number above 0. Smaller values
+     * make the wheel stop sooner.
+     */
+    var flingVelocityScale: Float = DEFAULT_FLING_VELOCITY_SCALE
+        set(value) {
+            require(value > 0f && value.isFinite()) { "flingVelocityScale must be finite and above 0, was $value" }
+            field = value
+        }
+
+    /**
+     * Most item heights that a single vertical fling may cover, at least 1. The default,
+     * [UNLIMITED_FLING_ITEMS], sets no limit.
+     */
+    var maxFlingItems: Int = UNLIMITED_FLING_ITEMS
+        set(value) {
+            require(value >= 1) { "maxFlingItems must be at least 1, was $value" }
+            field = value
+        }
+
     init {
         GearSnapHelper().b(this)
     }
@@ -28,7 +49,7 @@
             if (layoutManager is GearLayoutManagerOpt && velocityY.absoluteValue > 0) {
                 val gearLayoutManager = layoutManager as GearLayoutManagerOpt
                 FlingMath.getFlingDistance(velocityY)
-                val scaledVelocity = (velocityY * 0.6f).toInt()
+                val scaledVelocity = (velocityY * flingVelocityScale).toInt()
                 var distance = FlingMath.getFlingDistance(scaledVelocity)
                 // Adjust the fling distance so that scrolling stops on an item boundary
                 if (gearLayoutManager.itemHeight != 0 && gearLayoutManager.childCount > 0 && gearLayoutManager.itemCount > 0) {
@@ -38,23 +59,15 @@
                     // under 100 collapses to just 50.
                     val offsetInItem = gearLayoutManager.verticalOffset % itemHeight
                     if (scaledVelocity > 0) {
-                        distance = if (distance < itemHeight) {
-                            offsetInItem.toDouble()
-                        } else {
-                            distance - distance % itemHeight + offsetInItem
-                        }
+                        distance = snapDistance(distance, itemHeight, offsetInItem.toDouble())
                     } else if (scaledVelocity < 0) {
                         // For backward flings the gap to the boundary is itemHeight -
                         // offsetInItem, so the same 340 with offsetInItem 50 also yields 350.
-                        distance = if (distance < itemHeight) {
-                            (itemHeight - offsetInItem).toDouble()
-                        } else {
-                            distance - distance % itemHeight + (itemHeight - offsetInItem)
-                        }
+                        distance = snapDistance(distance, itemHeight, (itemHeight - offsetInItem).toDouble())
                     } else if (gearLayoutManager.itemCount > 0) {
                         // No effective velocity: move towards the child closest to the center
                         var closestOffset = Int.MAX_VALUE
-                        // Reached when the 0.6 scaling truncates a small velocity such as 1 down
+                        // Reached when flingVelocityScale truncates a small velocity such as 1 down
                         // to 0. Each laid-out child's centre is then measured against half the
                         // vertical space.
                         val childCount = gearLayoutManager.childCount
@@ -91,4 +104,24 @@
         return super.fling(velocityX, changeVelocityY)
     }
 
+    /**
+     * Rounds [distance] down to whole items and adds [gap]. The gap counts towards maxFlingItems:
+     * with itemHeight 100, gap 50 and a limit of 3, a distance of 840 becomes 200 + 50 = 250.
+     */
+    private fun snapDistance(distance: Double, itemHeight: Int, gap: Double): Double {
+        val travel = if (maxFlingItems == UNLIMITED_FLING_ITEMS) {
+            distance
+        } else {
+            minOf(distance, maxFlingItems.toDouble() * itemHeight - gap)
+        }
+        return travel - travel % itemHeight + gap
+    }
+
+    companion object {
+        /** Value of [maxFlingItems] that lets a fling run as far as its velocity carries it. */
+        const val UNLIMITED_FLING_ITEMS = Int.MAX_VALUE
+
+        private const val DEFAULT_FLING_VELOCITY_SCALE = 0.6f
+    }
+
 }
